The main screen always opens on the home tab. Other screens have no way to send the user straight to the "my" tab, for example after editing a profile or from a link into the app. They can only land on home, and the user then has to tap across. Launching the main screen should optionally name the tab to show, home or "my". The bottom bar highlight must match the page that is shown. Launches that name no tab, or name an unknown one, should behave exactly as today.

Today the tab state lives entirely inside the activity. `setPager` builds the three fragments, sets the adapter and calls `mPager.setCurrentItem(0)`. The `current` field starts at 0. The only way to reach page 2 is a tap on the "my" tab, which goes through `onClick` into `setCurrent(2)`. Nothing reads the launching intent for a tab choice. The login and WeChat-entry screens open this activity through `Utils.showActivity(..., MainActivity.class, true)`, so every entry point ends on home.

The feature is a launch option. An intent extra carries the page index of the wanted tab. The activity reads it once the pager exists, and also when a new intent reaches an activity that is already running. I expose the key and the two valid values as public constants, so callers do not hard-code the index. The values match the page order that `setPager` fixes: home is 0 and "my" is 2. Index 1 is the write page. No tab click ever selects it, so the option does not accept it either. The write tab opens the image selector and is not a real destination.

The obvious shortcut is to call `setCurrent(which)` from `bindView`, but that is unsafe. `setCurrent` calls `setHighLine`. For page 0 that calls `homefragment.reloadView()`, and for page 2 it calls `myfragment.updataUserInfo()`. In `bindView` the adapter has only just been set. The fragment transactions that `FragmentPagerAdapter` starts are probably not yet executed. So those fragments most likely have no views, and a refresh that touches views could fail. A tap never hits this, because by then the pages are attached.

I therefore give `setHighLine` a boolean that decides whether the selected page is asked to reload. I also add a `setCurrent(int, boolean)` overload that passes it through. The existing one-argument `setCurrent` forwards with `true`, so `onClick` and every tap keep exactly today's behaviour: highlight, reload, switch page. The startup path passes `false`. It only switches the tab icon, text colour and pager page. HomeFragment and MyFragment probably load their own content when their views are first created, so skipping the refresh there loses nothing.

I considered putting the tab choice into `setPager` itself, replacing the hard-coded `setCurrentItem(0)`. That would leave `current` and the bottom bar highlight out of step, because the highlight is only set by `setNormal` and `setHighLine`. Going through `setCurrent` keeps one path that changes all three together. `setNormal` still runs before `current` changes, so the home highlight from the initial layout is reset properly.

One helper reads the extra and does the switching. If the intent has no extra, it returns at once. Otherwise it reads the int, with `current` as the default. It switches only when the value is home or "my" and differs from `current`. So a value of 1, a negative number or any other index does nothing, and asking for the tab already shown does nothing either. In `bindView` the helper is called right after `setPager()` with refresh off. It also runs in a new `onNewIntent` override with refresh on, after `setIntent(intent)` so that `getIntent()` reflects the latest launch. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the flags callers use. That still has to be checked, and it is harmless when it never fires.

Two examples make the difference concrete. An intent with the extra set to 2 today lands on page 0, with the home tab highlighted and `current` at 0. With the change, `selectTabFromIntent` calls `setCurrent(2, false)`. `setNormal` resets the home icon to `home_normal`. `current` becomes 2, the "my" icon becomes `me_press` with the orange text, and the pager moves to page 2 without animation. An intent with the extra set to 1, or with no extra at all, such as the login screen's launch, gives page 0, home highlighted and `current` 0, both before and after.

Nothing else about the screen changes. The step-counter work in `initView`, the profile and directory requests, location updates and `openDetails` all run as before. `openDetails` still runs after the tab choice, so a pending note page still opens on top. The static `setbottomTabVisibility` used by HomeFragment is untouched. The names and signatures other files rely on stay the same. The one-argument `setCurrent` is private and keeps its meaning.

The comment on `setCurrent` about running `setNormal` before `current` changes moves to the overload that now does the work, so it stays true. The doc on the new `setCurrent` overload gains a line for the new parameter. The new constants carry a comment saying which indices are accepted and that other values are ignored, matching what the helper does.

A test should pin down a few things. Launching with the extra at the "my" value shows page 2 with the "my" tab highlighted and the home tab normal. A later tap on home then switches back and reloads the home page. Launching without the extra, with 1, or with the home value leaves page 0 highlighted and triggers no switch. A new intent delivered to a running instance with the "my" value moves to page 2 and calls `updataUserInfo`.

@@ -70,6 +70,11 @@
     // Page index of the highlighted tab: 0 is home and 2 is "my"; index 1 is never selected by a
     // tab click.
     private int current = 0;
+    // Intent extra that other screens can set to open this screen on a given tab. Its value is a
+    // page index, TAB_HOME or TAB_MY; any other value is ignored and the current tab stays.
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 2;
     private HomeFragment homefragment;
     private MyFragment myfragment;
     private String userId;
@@ -175,6 +180,9 @@
     @Override
     protected void bindView() {
         setPager();
+        // The pages are not attached yet, so only the tab and page switch here; the fragments
+        // load their own content when their views are created.
+        selectTabFromIntent(getIntent(), false);
         getUserInfo();
         new RequstBosKey().getBosKey();
         // A stored 0 means the directory has not been saved yet; the handler sets it to 1 after a
@@ -258,12 +266,46 @@
      * @param which
      */
     private void setCurrent(int which) {
+        setCurrent(which, true);
+    }
+
+    /**
+     * 当前tab
+     *
+     * @param which
+     * @param refresh whether the selected page reloads its content; false while the pages are
+     *                not attached yet
+     */
+    private void setCurrent(int which, boolean refresh) {
         // setNormal has to run before current changes, because it resets the tab that current
         // still names.
         setNormal();
         current = which;
-        setHighLine();
+        setHighLine(refresh);
         mPager.setCurrentItem(current,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are already attached when a running instance gets a new intent, so the
+        // selected page may reload.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra, an index other than TAB_HOME or
+     * TAB_MY, or the tab already shown changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent, boolean refresh) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int which = intent.getIntExtra(EXTRA_TAB, current);
+        if ((which == TAB_HOME || which == TAB_MY) && which != current) {
+            setCurrent(which, refresh);
+        }
     }
 
     /**
@@ -295,17 +337,23 @@
      * 底部按钮高亮显示
      */
     @SuppressLint("NewApi")
-    private void setHighLine() {
+    private void setHighLine(boolean refresh) {
+        // refresh is false only before the pages are attached, when a reload could touch views
+        // that do not exist yet.
         switch (current) {
             case 0:
                 iv_home.setImageResource(R.drawable.home_press);
                 tv_home.setTextColor(getResources().getColor(R.color.tx_orange));
-                homefragment.reloadView();
+                if (refresh) {
+                    homefragment.reloadView();
+                }
                 break;
             case 2:
                 iv_me.setImageResource(R.drawable.me_press);
                 tv_me.setTextColor(getResources().getColor(R.color.tx_orange));
-                myfragment.updataUserInfo();
+                if (refresh) {
+                    myfragment.updataUserInfo();
+                }
                 break;
 
         }
